The "more" button in the home group-buy block builds its whole click handler inside `setData`. Every rebind creates a new anonymous listener that captures the data. Navigation and the long run of tracking parameters are all packed into that one nested callback. This makes the binding method hard to read and the click behaviour hard to change or check on its own.

Binding should only attach data. The click behaviour (open the page, report the "campaign" event) should be a plain, separately readable piece. The behaviour and the tracked parameter values must stay exactly as they are.

Today `setData` does three jobs. It checks that the incoming `HomeGrouponComponentData` has items, and it builds a `GrouponProductAdapter` with the channel info. It then creates a fresh anonymous `OnClickListener` for `moreLayout`. That listener captures the `final data` parameter. Inside `onClick` it wraps everything in the `NBSEventTraceEngine` enter/exit calls, checks `action_url`, calls `WebManager.goToPage`, and fills a `HashMap` with seven tracking entries before calling `PageTracker.reportEnter("campaign", ...)`.

The result is a binding method whose most important logic sits three levels deep. It has to reach back with `HomeGrouponBuyLayout.this.channelId` and similar to read its own fields. The home adapter calls `setData(bean.grouponBuy)` when it binds, so a new listener object is made for every bind even though its code never changes.

The cause is simply that the listener closes over the `data` parameter. Once the bound data lives in a field of the layout, the listener no longer needs to be rebuilt. It can be one field-level instance that forwards to a normal private method.

I will add a `currentData` field and a single `moreClickListener` field. The listener keeps the `NBSEventTraceEngine.onClickEventEnter(v,this)` and `onClickEventExit()` pair around a call to `onMoreClick()`. Inside that anonymous class, `this` is still the listener, so the trace engine sees the same kind of argument as before. `onMoreClick` returns early when `action_url` is empty, navigates, and hands off to `trackMoreClick`. That method builds the parameter map with direct field access instead of the qualified `HomeGrouponBuyLayout.this` form. With no inner class capturing it any more, the `final` on the `setData` parameter can go.

I considered attaching the listener once in `initViews`, since that runs right after inflation. That would subtly change behaviour. Calling `setOnClickListener` makes a view clickable, so an empty block would then give touch feedback where today it has no listener at all.

So `setData` still attaches the listener inside the "has items" branch and assigns `currentData` only there. That keeps two cases as they are today. If the first bind is empty, no listener is set. If a later empty bind comes in, the previous listener and previous data remain. Because the listener is attached only after `currentData` is assigned, `onMoreClick` never sees a null `currentData`, so no extra guard is needed.

Timing also stays the same. The old closure read `data.items.size()`, `action_url` and the channel fields at click time, not at bind time, and the new methods do too. `channelId`, `channelName` and `slotPosition` are read from the layout when the click happens. If `setChannelInfo` is called between bind and click, the report reflects the newer values, exactly as before.

For example, with `channelId` "c1", `channelName` "home", `slotPosition` 0, three items and `action_url` "u", a click opens "u" in both versions. It reports `slot_index` "1", `item_index` "4", `campaign_type` "2", `type` "1" and `value` "u". If `action_url` is empty, both versions do nothing beyond the trace enter and exit. The keys and values sent to `PageTracker` are the same strings in the same map, so nothing server-side changes.

The home adapter's calls, `initViews()` after inflation and `setData(...)` when binding, keep the same signatures and meaning. A test should bind data with a non-empty `action_url`, perform a click on `moreLayout` and assert the reported parameters above. It should also check that binding an empty item list first leaves `moreLayout` without a click listener. A second bind with new data should make a click report the new `action_url` and item count rather than the old ones.

@@ -29,6 +29,15 @@
     private String channelId;
     private String channelName;
     private int slotPosition;
+    private HomeGrouponComponentData currentData; // 当前绑定的团购数据
+    private final OnClickListener moreClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            NBSEventTraceEngine.onClickEventEnter(v,this);
+            onMoreClick();
+            NBSEventTraceEngine.onClickEventExit();
+        }
+    };
 
     public HomeGrouponBuyLayout(Context context) {
         this(context, null);
@@ -57,33 +66,35 @@
         });
     }
 
-    public void setData(final HomeGrouponComponentData data) {
+    public void setData(HomeGrouponComponentData data) {
         if (null != data && null != data.items && !data.items.isEmpty()) {
+            currentData = data;
             // products
             GrouponProductAdapter adapter = new GrouponProductAdapter(getContext(), data.items, data.action_url);
             adapter.setChannel(channelId, channelName, slotPosition);
             recyclerView.setAdapter(adapter);
             // button
-            moreLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSEventTraceEngine.onClickEventEnter(v,this);
-                    if (!TextUtils.isEmpty(data.action_url)) {
-                        WebManager.goToPage(getContext(), "", data.action_url, "");
-                        // track
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put("channel_id", HomeGrouponBuyLayout.this.channelId);
-                        params.put("channel_name", HomeGrouponBuyLayout.this.channelName);
-                        params.put("campaign_type", "2");
-                        params.put("slot_index", String.valueOf(HomeGrouponBuyLayout.this.slotPosition + 1));
-                        params.put("item_index", String.valueOf(data.items.size() + 1));
-                        params.put("type", "1");
-                        params.put("value", data.action_url);
-                        PageTracker.reportEnter("campaign", params);
-                    }
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
+            moreLayout.setOnClickListener(moreClickListener);
         }
     }
+
+    private void onMoreClick() {
+        if (TextUtils.isEmpty(currentData.action_url)) {
+            return;
+        }
+        WebManager.goToPage(getContext(), "", currentData.action_url, "");
+        trackMoreClick(currentData);
+    }
+
+    private void trackMoreClick(HomeGrouponComponentData data) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("channel_id", channelId);
+        params.put("channel_name", channelName);
+        params.put("campaign_type", "2");
+        params.put("slot_index", String.valueOf(slotPosition + 1));
+        params.put("item_index", String.valueOf(data.items.size() + 1));
+        params.put("type", "1");
+        params.put("value", data.action_url);
+        PageTracker.reportEnter("campaign", params);
+    }
 }
